The four-slot collage handles each slot by copying the same code four times: slot setup, the check that records the touched slot, and the code that puts a picked image into the chosen slot. The copies differ only in the slot id, the view and the number in the log text. Any change to how a slot is prepared or filled has to be made four times, and one copy can easily drift from the others. Please collapse this repetition so that every slot follows a single path, with the same behaviour and log output as today.

The class runs a four-slot collage. onViewCreated gives each of customImageView1 to customImageView4 the placeholder drawable, sets FIT_CENTER and routes touches to onTouch. For every one of those steps it writes four nearly identical lines. onTouch then has a chain of four else-if branches. Each compares view.getId() with one of R.id.custom_image_view_401 to 404, stores the id in targetView and writes two log lines. attachBitmap has four separate if blocks. Each tests targetView against one slot id, logs "--View  attach 40x ", calls RootFragment.BlurBuilder.setBlur with bitmapMain and the matching view, shows the bitmap and switches the slot to CENTER_CROP.

The only things that change between the copies are the slot id, the view field and the "401".."404" label in the log text. The cause is that nothing in the class connects a slot id to its view and label, so each method spells that connection out again for itself. This is where mistakes hide. If one attachBitmap block paired custom_image_view_403 with customImageView4, the code would still compile and look fine, and a picked photo would quietly land in the wrong slot.

My fix is to state that connection once. Two static arrays do it: SLOT_IDS lists the four ids in order and SLOT_LABELS lists "401" to "404" in the same order. A small slots() method returns the four view fields in that same order. It builds the array on each call, so it always reads the fields as they are at that moment and cannot hold stale references from before onViewCreated assigns them. slotIndex(id) walks SLOT_IDS and returns the matching position, or -1 for any other id. After that, onTouch only asks whether the touched id is a slot, and attachBitmap looks up one index and works on one view.

I also considered a switch on the id in each method. That would shorten the code a little, but it still lists the ids separately in two places. A map from id to view would have to be rebuilt or cleared whenever the view is recreated. Parallel arrays indexed by slot position are the simplest way to keep all three methods in agreement.

The log text must stay exactly as it is. onTouch logs "--View  targetView 401 " (with the trailing space) and then "--View  targetView is " followed by the id. attachBitmap logs "--View  attach 401 ". Joining "--View  targetView " + SLOT_LABELS[index] + " " gives exactly that text, and the same holds for the attach message. The order of calls inside attachBitmap also stays the same: the log, then setBlur, then setImageBitmap, then setScaleType.

There are two edge cases. The first is targetView still being 0 because no slot has been touched yet. Today none of the four conditions in attachBitmap matches 0, so nothing changes. Under the new code, slotIndex(0) returns -1 because a generated resource id is never 0, and attachBitmap returns early, which is the same result. The second is a touch on a view whose id is not a slot. Today none of the else-if branches matches, so targetView keeps its old value, while setImageMatrix and return true still run. With the new code slotIndex gives -1, the assignment is skipped, and the matrix line and return value after the block are untouched. The comment about ids outside the four slots therefore stays accurate.

Take a concrete case. The user touches the fourth slot, so v.getId() is R.id.custom_image_view_404. Today the fourth else-if sets targetView and logs "--View  targetView 404 ". With the new code slotIndex returns 3, targetView is set to the same id, and SLOT_LABELS[3] gives the same "404" text. When the picker returns, the old code goes to the fourth if block in attachBitmap. The new code gets index 3 again, and slots()[3] is customImageView4, so the same view receives the blur, the bitmap and CENTER_CROP. A touch on slot 401 gives index 0 and affects customImageView1 in the same way.

In onViewCreated the calls change from "all drawables, then all scale types, then all listeners" to one loop that does all three steps for one view before moving to the next. The steps do not depend on each other across views, so each slot ends up in the same state. The four findViewById lines stay as they are, because they assign the inherited fields and the generic return type still resolves to the field type. The loop and the helpers use ImageView as the element type. The fields already receive setScaleType(ImageView.ScaleType...), and onTouch already casts the touched view to ImageView, so they are probably ImageView subclasses. It still has to be checked that RootFragment.BlurBuilder.setBlur accepts an ImageView and does not require the more specific subclass, since attachBitmap now passes the looked-up slot as an ImageView.

Other code is not affected. newInstance, targetView and onTouch keep their names and signatures, and CollageFragment still creates the fragment with NestedFragment44.newInstance(object). The javadoc on attachBitmap talks about "exactly one branch" matching, which is no longer accurate, so I will rewrite it as a lookup while keeping the slot-404 example. The targetView field comment and the class header describe behaviour that does not change and can stay.

A test should cover each of the four ids. A touch on each slot must set targetView to that id, and a following onActivityResult with a successful pick must change only the matching view, to CENTER_CROP with the decoded bitmap. A foreign id must leave targetView alone. A result that arrives while targetView is 0 must leave all four slots as FIT_CENTER placeholders.

@@ -35,6 +35,13 @@
 
     private static final String LOG_TAG = "NestedFragment44";
 
+    /** Slot ids in slot order; SLOT_LABELS and slots() follow the same order. */
+    private static final int[] SLOT_IDS = {
+            R.id.custom_image_view_401, R.id.custom_image_view_402,
+            R.id.custom_image_view_403, R.id.custom_image_view_404};
+
+    private static final String[] SLOT_LABELS = {"401", "402", "403", "404"};
+
     public static NestedFragment44 newInstance(Object colorParameter) {
         return new NestedFragment44();
     }
@@ -59,20 +66,11 @@
         customImageView3 = getView().findViewById(R.id.custom_image_view_403);
         customImageView4 = getView().findViewById(R.id.custom_image_view_404);
 
-        customImageView1.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_black_72dp));
-        customImageView2.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_black_72dp));
-        customImageView3.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_black_72dp));
-        customImageView4.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_black_72dp));
-
-        customImageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        customImageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        customImageView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        customImageView4.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        customImageView1.setOnTouchListener(this::onTouch);
-        customImageView2.setOnTouchListener(this::onTouch);
-        customImageView3.setOnTouchListener(this::onTouch);
-        customImageView4.setOnTouchListener(this::onTouch);
+        for (ImageView slot : slots()) {
+            slot.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_black_72dp));
+            slot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            slot.setOnTouchListener(this::onTouch);
+        }
 
         initColorBorderRxBusObserver(linearLayout1, linearLayout2, linearLayout3, null, null);
     }
@@ -104,36 +102,20 @@
     }
 
     /**
-     * Exactly one branch can match, the one for targetView. setBlur is called with bitmapMain and
-     * that slot first, then the slot shows the bitmap with CENTER_CROP; example: after a touch on
-     * slot 404, only customImageView4 changes.
+     * Looks up the slot for targetView; when it is one of the four slots, setBlur is called with
+     * bitmapMain and that slot first, then the slot shows the bitmap with CENTER_CROP; example:
+     * after a touch on slot 404, only customImageView4 changes.
      */
     private void attachBitmap() {
-        if (targetView == R.id.custom_image_view_401) {
-            Log.d(LOG_TAG, "--View  attach 401 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView1);
-            customImageView1.setImageBitmap(bitmapMain);
-            customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int index = slotIndex(targetView);
+        if (index < 0) {
+            return;
         }
-        if (targetView == R.id.custom_image_view_402) {
-            Log.d(LOG_TAG, "--View  attach 402 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView2);
-            customImageView2.setImageBitmap(bitmapMain);
-            customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (targetView == R.id.custom_image_view_403) {
-            Log.d(LOG_TAG, "--View  attach 403 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView3);
-            customImageView3.setImageBitmap(bitmapMain);
-            customImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (targetView == R.id.custom_image_view_404) {
-            Log.d(LOG_TAG, "--View  attach 404 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView4);
-            customImageView4.setImageBitmap(bitmapMain);
-            customImageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
+        ImageView slot = slots()[index];
+        Log.d(LOG_TAG, "--View  attach " + SLOT_LABELS[index] + " ");
+        RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, slot);
+        slot.setImageBitmap(bitmapMain);
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public boolean onTouch(View v, MotionEvent ev) {
@@ -141,24 +123,10 @@
         if (view != null) {
             // Ids outside the four slots keep the previous targetView, while the matrix below is
             // still applied.
-            if (view.getId() == R.id.custom_image_view_401) {
+            int index = slotIndex(view.getId());
+            if (index >= 0) {
                 targetView = view.getId();
-                Log.d(LOG_TAG, "--View  targetView 401 ");
-                Log.d(LOG_TAG, "--View  targetView is " + targetView);
-            } else if (view.getId() == R.id.custom_image_view_402) {
-                targetView = view.getId();
-                Log.d(LOG_TAG, "--View  targetView 402 ");
-                Log.d(LOG_TAG, "--View  targetView is " + targetView);
-
-            } else if (view.getId() == R.id.custom_image_view_403) {
-                targetView = view.getId();
-                Log.d(LOG_TAG, "--View  targetView 403 ");
-
-                Log.d(LOG_TAG, "--View  targetView is " + targetView);
-            } else if (view.getId() == R.id.custom_image_view_404) {
-                targetView = view.getId();
-                Log.d(LOG_TAG, "--View  targetView 404 ");
-
+                Log.d(LOG_TAG, "--View  targetView " + SLOT_LABELS[index] + " ");
                 Log.d(LOG_TAG, "--View  targetView is " + targetView);
             }
             // The matrix follows each event, and the true result keeps the gesture's later events
@@ -172,6 +140,21 @@
         return false;
     }
 
+
+    /** The four slot views in the same order as SLOT_IDS. */
+    private ImageView[] slots() {
+        return new ImageView[]{customImageView1, customImageView2, customImageView3, customImageView4};
+    }
+
+    /** Position of the given id in SLOT_IDS, or -1 when it is not one of the four slots. */
+    private static int slotIndex(int id) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onAttach(Context context) {
